Mission rows can be marked completed or outdated, but the base view gives no way to read that state except by reaching into the public field. It also gives no way to react when the state changes. A subclass that wants to dim itself, or disable its buttons, once a mission is finished has to re-check the flag on every refresh and cannot tell whether the state actually moved. The base view should expose the state through a normal accessor. It should also give subclasses an optional hook that runs only when the state really changes. Rows that ignore the hook must behave exactly as they do today.

Today the base view keeps `missionCompletedOrOutdated` as a public boolean that starts false. Its comment says outright that it has no getter, so subclasses read the field directly. The setter `setMissionCompletedOrOutdated` only assigns the value. Every other piece of state (`missionType`, `i18n`, `listener`, `points` and the rest) has a matching final getter, so this flag is the odd one out.

The second gap matters more. The class documentation says setters only store values and never redraw. Subclasses render in `createMissionContent` and may refresh in `onRefresh`. Nothing tells a subclass that the completion flag flipped. A row that wants to grey out or lock its controls once the mission is done has to compare the flag against its own copy inside `onRefresh`, or redraw unconditionally. The base class already follows a pattern for this kind of need: empty hooks such as `onPrepare`, `onRefresh` and `setAdditionalData` that subclasses override only when they care. A fourth hook of the same shape fits that pattern.

I want to keep the "setters never redraw" contract. So I will not have the setter call `onRefresh` or `createMissionContent`. Calling `onRefresh` from the setter would be dangerous anyway: at least one subclass's `onRefresh` casts `getListener()` to a bridge type and reads from it, and the completion flag may well be set before a listener is attached. Instead I add an empty `onMissionCompletedOrOutdatedChanged(boolean)` hook. It does nothing by default, so every existing subclass keeps its current behaviour. A subclass that overrides it decides for itself whether to redraw.

The setter now compares the incoming value with the stored one and returns early when they are equal. Otherwise it stores the new value first and then calls the hook with it. The order matters. A hook that reads the field, or the new getter, sees the updated value rather than the stale one. The early return means the hook fires only on real transitions, which is the whole point. A subclass should not redo work when the same value is pushed again on every bind.

Two examples. A fresh view has the field false. Calling `setMissionCompletedOrOutdated(false)` today simply assigns false. With the change it returns at the equality check and the hook is not called. Calling `setMissionCompletedOrOutdated(true)` on that fresh view today assigns true and nothing else happens. With the change it assigns true and then calls `onMissionCompletedOrOutdatedChanged(true)`. A second call with true is again a no-op. Calling with false afterwards stores false and calls the hook with false.

The getter is `isMissionCompletedOrOutdated()`, final like the other accessors and following the usual boolean naming. The field itself stays public and keeps its name, because subclasses probably read it directly and Kotlin subclasses may refer to it by name. Writes made straight to the field bypass the hook. The field comment should say so, rather than pretending every change is reported. The comments that would become false also need mending: the field comment claiming there is no getter, the class comment about setters, and the file header that counts three hooks.

One edge case to watch: the hook can run before `createMissionContent` has ever been called, if a caller sets the flag early in binding. Overriding subclasses must tolerate views that have not been built yet. That belongs in the hook's comment. Another risk is a name clash. A subclass might already declare a method called `isMissionCompletedOrOutdated` or `onMissionCompletedOrOutdatedChanged`. I expect none does, but that still has to be checked across the step content views before this lands.

A test should pin down four things. First, setting the same value twice calls the hook at most once. Second, setting false on a fresh view never calls it. Third, the hook receives the new value and the getter already returns that value inside the hook. Fourth, a subclass that does not override the hook behaves exactly as before, with only the field changing.

@@ -1,7 +1,7 @@
 /*
  * Holds the data a mission row is drawn from in public fields with matching accessors. Subclasses
- * must implement createMissionContent and may override three hooks that do nothing by default:
- * onPrepare, onRefresh and setAdditionalData.
+ * must implement createMissionContent and may override four hooks that do nothing by default:
+ * onPrepare, onRefresh, onMissionCompletedOrOutdatedChanged and setAdditionalData.
  */
 package app.mission.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * Base for mission rows. Setters only store values and never redraw; subclasses render the stored
- * fields in createMissionContent.
+ * fields in createMissionContent. The completion setter additionally reports real changes to
+ * onMissionCompletedOrOutdatedChanged, which does nothing by default.
  */
 public abstract class MissionItemView extends ConstraintLayout {
     public MissionType missionType;
@@ -32,7 +33,9 @@
     public Double points;
     public FetchMeUserProfile userInfo;
     /**
-     * Has no getter, so subclasses read the field directly; it starts false.
+     * Read it through isMissionCompletedOrOutdated(); it starts false. Only changes made through
+     * setMissionCompletedOrOutdated are reported to onMissionCompletedOrOutdatedChanged; writing
+     * the field directly bypasses that hook.
      */
     public boolean missionCompletedOrOutdated;
 
@@ -55,6 +58,10 @@
 
     public final MissionType getMissionType() {
         return this.missionType;
+    }
+
+    public final boolean isMissionCompletedOrOutdated() {
+        return this.missionCompletedOrOutdated;
     }
 
     @SuppressWarnings("unused")
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Called by setMissionCompletedOrOutdated only when the stored value actually changes, after
+     * the new value is stored. It may run before createMissionContent, so an override must cope
+     * with content that has not been built yet.
+     */
+    public void onMissionCompletedOrOutdatedChanged(boolean missionCompletedOrOutdated) {
+    }
+
+    /**
      * Accepts any type and ignores it by default, so extra data has an effect only in a subclass
      * that overrides this.
      */
@@ -103,7 +118,11 @@
     }
 
     public final void setMissionCompletedOrOutdated(boolean missionCompletedOrOutdated) {
+        if (this.missionCompletedOrOutdated == missionCompletedOrOutdated) {
+            return;
+        }
         this.missionCompletedOrOutdated = missionCompletedOrOutdated;
+        onMissionCompletedOrOutdatedChanged(missionCompletedOrOutdated);
     }
 
     public final void setMissionType(MissionType missionType) {
